On the home screen, a row's horizontal scroll position belongs to whichever recycled view happens to show it, not to the row itself. When rows scroll off and back, or when a playback change redraws the list, a row can open partway along at another row's position, and the place the user had reached is lost. Each row should keep its own horizontal position for as long as the adapter shows it, and a row nobody has scrolled should open at its first track. Rows dropped from the list should be forgotten. Existing callers should need no changes.

I start with where the horizontal position lives today. CategoryViewHolder builds one LinearLayoutManager in its init block and hands it to recycler, and the comment there says it stays for every group the holder later shows. A horizontal layout manager owns its scroll position, so the position belongs to the holder. Nothing in the init block or in the tail of bindCategory connects that position to the group being shown.

That matters because holders move between groups. The inner adapter is kept on the holder as innerAdapter and receives new tracks when the holder is reused. Swapping tracks under a layout manager normally leaves its anchor where it was, so the next group inherits the previous group's place. I infer this from how RecyclerView behaves; how setTracks notifies still has to be checked, but probably it simply announces a full change.

The redraw path makes it easier to hit. onUpdateAllSubLists calls notifyDataSetChanged on the outer adapter, and setGroups does the same. Without stable ids, a full change sends the visible holders to the recycled pool, and they come back in no promised order. So a playback change in one row can leave two rows with their positions exchanged, although the user touched neither of them.

Take a concrete case. A holder shows a trending row scrolled so that the track at position 6 is first, with 40 pixels of it hidden. The holder is then reused for a sub-category row with ten tracks that has never been scrolled. Under the present lines that row most likely opens around position 6 as well. Under the new lines it has no remembered place, so it is sent to position 0 with offset 0. When the trending row is bound again, on any holder, it is sent to position 6 with offset -40.

The memory therefore has to sit in the adapter and be keyed by group. The list type alone is not enough, since several sub-category rows can share one type and differ only by title. I combine listType and subListTitle in keyOf. Two groups with the same type and the same title would share a place; I accept that, because such rows look identical to the user too. The outer position is a poor key, as it shifts whenever the list of groups changes.

The next question is when to record. Saving when a holder is recycled looks natural, but a holder can be bound ahead of time and recycled before it is ever laid out. Its children would then still be those of the earlier group, and I would store that group's place under the new key. Recording from a scroll listener avoids this: a non-zero dx means the row on screen really moved, and rowKey names it at that moment. A callback after a mere layout pass carries dx of 0 and is ignored.

For what to record, the layout manager's own saved state is tempting, but it is opaque and I need to look inside it. A remembered position may lie past the end of a shorter list, and I have to bring it back into range. A row with nothing saved also needs an explicit move to its start. A small RowScroll with a position and an offset handles both through the single call scrollToPositionWithOffset, and the latest such call before a layout wins.

The offset has to be measured the way that call reads it. It counts from the start edge, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. OrientationHelper from the same library gives item edges including decorations and margins, and the content edges after padding. rememberScroll picks the pair that matches the layout direction. Using plain view coordinates would make a row drift by the margin each time it is bound again.

Shrinking lists need care. Say a row is remembered at position 6 and its track list comes back with four tracks. The layout manager ignores a pending position outside the item range, which would leave the holder's old place in force and bring the fault back. showRow limits the position to trackCount - 1, here 3, and the layout then closes any empty space at the end. This relies on the inner adapter having one item per track, which is probably so but should be confirmed.

The call belongs at the end of bindCategory, after bindSubList, so that the inner adapter already holds the right tracks. The row size is needed there, so I cast trackList once into a local and pass it on. With that local in place the two bindSubList branches differ only in the active flag, and one call with the comparison as its argument does the same job. The tag, the cast and the flag for ACTIVE_CALLING_TUNES keep their meaning.

setGroups is where groups disappear, so that is where the memory is trimmed. Only keys found in the new groups survive, and a row that leaves and returns later opens at its first track. A refresh that brings the same types and titles keeps every place, even if the tracks inside have changed; I think that suits a user who is halfway along a row. Passing an empty list forgets everything, which follows from the same rule.

Callers are unaffected. Two home fragments build this adapter and later pass groups through setGroups; the constructor and that method keep their signatures. The memory lasts as long as the adapter instance, so a fragment that builds a new adapter starts with every row at its beginning. Carrying places across that would require the fragments to take part, and I leave it out of this change.

The running cost is small. Each scroll step looks up the first visible child and writes one map entry, all on the main thread, where binding happens too, so no locking is involved. A fling cannot write under the wrong key in the ordinary flow, because a RecyclerView stops scrolling when it is detached, and a holder is detached before it is reused for another group.

Tests should pin down the behaviour rather than the map. One should scroll a row, reuse its holder for another group and check that the second starts at position 0, then bind the first again and check its position and offset. Another should call onUpdateAllSubLists with two rows at different places and see both unchanged. A third should shorten a scrolled row to four tracks and expect its end to be in view. A right-to-left variant of the first case is worth having, since the offset is measured differently there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemListBinding
 import app.binding.PromoBannerBinding
@@ -38,6 +40,23 @@
     private val expandListener: HomeExpandListener,
     private val bannerListener : UnlimitedPromoBannerListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ParentAdapterListener {
+
+    /**
+     * The horizontal place of one row: its first visible track, and the distance in pixels from
+     * the start edge of the row to the start edge of that track (negative when partly hidden).
+     */
+    private data class RowScroll(val position: Int, val offset: Int)
+
+    // Kept here and not on the holders, because holders move between groups. Rows the user has
+    // never scrolled have no entry.
+    private val rowScrolls = HashMap<String, RowScroll>()
+
+    /**
+     * Identifies a row across redraws. The title is part of the key because several sub-category
+     * rows share one list type.
+     */
+    private fun keyOf(model: HomeRecyclerGroupModel): String =
+        "${model.listType}:${model.subListTitle}"
 
 
      /**
@@ -54,11 +73,48 @@
         val arrow: ImageView = binding.ctYellowArrow
         var innerAdapter: ActiveTrackAdapter? = null
 
+        // Key of the group shown now; null until the first bind.
+        private var rowKey: String? = null
+        private val rowLayout = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+
         init {
             // Set once at creation; the horizontal manager and fixed size stay for every group
-            // this holder later shows.
-            recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // this holder later shows. The scroll position does not, see showRow.
+            recycler.layoutManager = rowLayout
             recycler.setHasFixedSize(true)
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the callback only follows a layout pass; the row has not moved.
+                    if (dx != 0) rememberScroll()
+                }
+            })
+        }
+
+        /**
+         * Moves the row to the place remembered for key, or to its first track if there is none.
+         * trackCount must be at least 1.
+         */
+        fun showRow(key: String, trackCount: Int) {
+            rowKey = key
+            val saved = rowScrolls[key]
+            // The list may have become shorter, and a position past its end would be ignored,
+            // leaving the place of the group shown before.
+            val position = (saved?.position ?: 0).coerceAtMost(trackCount - 1)
+            rowLayout.scrollToPositionWithOffset(position, saved?.offset ?: 0)
+        }
+
+        private fun rememberScroll() {
+            val key = rowKey ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val first = rowLayout.findViewByPosition(position) ?: return
+            // Measured from the start edge, as scrollToPositionWithOffset expects.
+            val offset = if (rowLayout.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(first)
+            } else {
+                rowEdges.getDecoratedStart(first) - rowEdges.startAfterPadding
+            }
+            rowScrolls[key] = RowScroll(position, offset)
         }
     }
 
@@ -148,14 +204,15 @@
 
         // Only the active row is bound with isActiveRow true, and the tag is the list type's
         // string form. The cast throws if trackList is not an ArrayList at runtime.
-        if (model.listType == CtHomeAdapterTypes.ACTIVE_CALLING_TUNES ) {
-            bindSubList(
-                holder,
-                model.trackList as ArrayList<CtApiTrackModel>,
-                "${model.listType}",
-                true
-            )
-        } else {bindSubList(holder, (model.trackList as ArrayList<CtApiTrackModel>), "${model.listType}")}
+        val tracks = model.trackList as ArrayList<CtApiTrackModel>
+        bindSubList(
+            holder,
+            tracks,
+            "${model.listType}",
+            model.listType == CtHomeAdapterTypes.ACTIVE_CALLING_TUNES
+        )
+        // After the tracks are in place, so the position refers to this group's list.
+        holder.showRow(keyOf(model), tracks.size)
 
     }
 
@@ -164,6 +221,8 @@
     fun setGroups(groupModels: ArrayList<HomeRecyclerGroupModel>) {
         // Replaces the whole list and redraws every row; no per-item change is reported.
         groups = groupModels
+        // Rows that are gone lose their place; if they return later they open at the first track.
+        rowScrolls.keys.retainAll(groups.map { keyOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -224,7 +283,8 @@
 
     override fun onUpdateAllSubLists() {
         // Called by inner adapters. Redrawing every row rebinds each sub-list through setTracks,
-        // so play buttons in other rows update too.
+        // so play buttons in other rows update too. Rows may swap holders here; each one still
+        // returns to its own remembered place.
         notifyDataSetChanged()
     }
 
